ConfigData offers no way to return a settings object to its declared defaults. A settings screen that wants a "restore defaults" action has to build a fresh instance and copy it across by hand. There should be a single call that puts every setting back to its default in place.

ConfigData keeps every setting as a public instance field with its default written at the declaration. copyFrom walks ConfigData.class.getFields(), skips statics, and assigns each remaining field from another instance. The home and tools screens restore one stored copy of these settings, and the tool edit action copies the tools screen's config and then sets customMode to true. Once an instance has been changed like that, nothing in the class can undo it. The only way back is to know that a freshly constructed ConfigData holds the defaults and to copy from it, and that knowledge lives with the caller.

The defaults already exist in exactly one form: the field initialisers. So the reset should be copyFrom(new ConfigData()). I could write a method that assigns each field its literal default again, but that would repeat some seventy values and drift the first time someone changes an initialiser or adds a field. Going through copyFrom keeps the same guarantee the header comment gives for copying: a new public field is covered with no further work. It also shares the same limit, which is that a private or package field would be skipped. I am extending the header comment to say so.

Edge cases follow from copyFrom itself. customMode and serverUrl are instance fields, so they are reset as well. A caller that wants to stay in custom mode sets customMode again afterwards, just as ToolEditAction does after copying. trailerPath goes back to null, since copyFrom carries nulls across. The three URL constants are static and are never touched. Existing callers see no difference, because nothing they use changes. A test should change a few fields, call the reset, and compare every public instance field with a new ConfigData.

For example, take an instance with enableFilter false, trimDuration 30, customMode true and trailerPath "/a.mp4". Today it stays that way unless the caller rebuilds it. After resetToDefaults it has enableFilter true, trimDuration 15, customMode false and trailerPath null. An instance that was never modified comes out unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings as public fields with their defaults. copyFrom overwrites each public
  * instance field with the value from another instance by reflection. A newly added public field is
  * therefore copied with no change to copyFrom, while a private or package field would be left out.
- * The three URL constants are static and the copy skips them.
+ * The three URL constants are static and the copy skips them. resetToDefaults goes through the same
+ * copy from a fresh instance, so it restores exactly the fields copyFrom covers and picks up a new
+ * public field's declared default with no change of its own.
  */
 package com.zenrolin.jianying.dialog;
 
@@ -130,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Puts every setting back to the default it is declared with, as a new instance has it.
+     * customMode and serverUrl are settings too and go back as well; the static URL constants are
+     * not touched.
+     */
+    public void resetToDefaults() {
+        // The field initialisers are the only record of the defaults, so take them from a fresh
+        // instance rather than repeating each value here.
+        copyFrom(new ConfigData());
+    }
 }
